When an in-app APK download fails, for example because the connection drops halfway, the user only gets a "下载失败" toast and has to find the update prompt again to start over. Failed downloads should instead offer to download again, a limited number of times, before giving up with the same failure toast as today. Cancelling also misbehaves. Pressing "取消下载" mid-transfer can still be followed by a "下载失败" toast. A download cancelled while still connecting can even run to completion and open the installer. A cancelled download should stay cancelled and quiet.

Today the download path works like this. One of the two update dialogs sees an .apk url and calls downloadFileWithProgress, which shows a horizontal ProgressDialog and starts a DownLoadThread. The thread reports through sendMsg, which posts 425 for progress, 426 for done, 427 for failure and 428 for too little space to getNewVersionHandler. On 427 the handler cancels the progress dialog and shows the "下载失败" toast, and nothing else happens. The file has already been deleted in the thread's catch block. The update dialog that started the download was cancelled when the download began, so the user has no way to try again from here. For a transient network error that is a poor outcome, and it is the gap I want to close.

Cancellation is tangled up with failure. The "取消下载" button interrupts the thread, nulls downLoadThread, closes fileOutputStream and deletes the file, then shows "已取消下载". The comment on fileOutputStream already says what follows. The thread's next write fails on the closed stream, the catch block runs and posts 427, so the user then also sees "下载失败". If I simply turned 427 into a retry prompt, a user who had just cancelled would be asked whether to download again. So before adding retry I have to tell a real failure apart from the echo of a cancel.

There is a worse case. The cancel button's own comment admits that interrupting does not stop a blocking read. Suppose the user cancels while the thread is still inside client.execute, before fileOutputStream exists. Then the close does nothing, because the field is still null. The interrupt is ignored and the thread goes on to open a fresh FileOutputStream and write the whole file. It posts 426, and the handler calls Tools.installAPK on a download the user cancelled. Whatever I do to separate cancel from failure should also cover this case.

The code already has the right marker. The cancel button sets downLoadThread to null, and a new download replaces it with a new thread. A message from the thread that is still current is meaningful. A message from any other thread is stale. So sendMsg will put Thread.currentThread() into msg.obj. It is only ever called from DownLoadThread.run, so that is the worker itself. getNewVersionHandler will then return early when msg.obj is not downLoadThread. After a cancel, a 427 from the dead thread is dropped, and so is a late 426, so nothing gets installed. Stray 425 progress posts are dropped too, which matters once a retry has put a new ProgressDialog into progressDialog.

I considered a boolean "cancelled" flag set by the button and checked in the handler. It is more fragile. It has to be reset whenever a new download starts, and a late message from the old thread could then arrive after the reset and be taken for the new thread's. Comparing thread identity needs no reset and cannot mix up two downloads. The field is only read and written on the UI thread, where the button and the handler both run, so no extra synchronization is needed.

The handler filter alone would leave the finished file of a cancelled-while-connecting download on disk. So the thread itself should notice the cancel. Inside the read loop, before each write, it checks isInterrupted(). If the flag is set it throws an IOException, and the existing catch block deletes the file and posts 427, which the handler then ignores. The interrupt flag is safe to read from the worker, and it is set by the button before downLoadThread is cleared. It also survives ordinary socket stream reads. The check catches the connecting case on the first chunk. In the mid-transfer case the button sets the interrupt before it closes the stream, so the check usually fires first, and both routes end in the same catch block.

For the retry itself, downloadFileWithProgress will record its url and directory in two new fields. downloadFileName already holds the name, because both update buttons set it before calling. On a current 427 the handler cancels the progress dialog as before. If retries remain, it then shows a small dialog titled "下载失败" with "重试" and "取消". Retrying deletes any leftover file first, because downloadFileWithProgress would otherwise take an existing file as "文件已下载". It then calls downloadFileWithProgress again with the stored values, which builds a new progress dialog and a new thread. Choosing "取消" shows the same "下载失败" toast as today, so declining behaves exactly like the current failure path.

I cap retries at three with a constant and a counter that starts at zero. A permanently broken url, or one that keeps timing out, should not trap the user in an endless loop of prompts. The dialog says how many tries are left, computed as the cap minus the retries used. Once the counter reaches the cap, the handler skips the dialog and shows the original toast. Each IsUpdataOrNot instance shows one update prompt at most, so the counter needs no reset. The retry dialog is made non-cancelable so Back cannot dismiss it without a choice, since a silent dismissal would lose the failure toast.

Here is a concrete failure. The connection drops at 60 percent. Today: the catch block deletes the file, 427 arrives, and the user sees "下载失败" and is left with nothing. With the change, 427 comes from the current thread, so the user gets the retry dialog saying three tries remain. "重试" starts the download from zero with a new progress bar. If it fails three more times, the fourth 427 shows only "下载失败".

A concrete cancel is the second case. The user presses "取消下载" at 40 percent. Today they see "已取消下载" and, a moment later, "下载失败". With the change the late 427 carries the old thread in msg.obj, while downLoadThread is null, so the handler drops it and only "已取消下载" remains. If instead they cancel while the request is still connecting, today the file downloads and the installer opens. With the change the first loop pass sees the interrupt, the file is deleted, and the 427 is dropped.

Some behaviour stays the same. Pressing Back on the progress dialog still only hides it, because setCancelable(true) is untouched and downLoadThread is not cleared. The download continues and its 426 still installs, since it comes from the current thread. The 428 out-of-space path offers no retry, because retrying would not free space, and it keeps its toast. The handler for prompts, and stopIt, which clears only that handler's queue, are not involved. The construct-then-stopIt pattern callers use today is unaffected.

Some comments need mending. The doc on fileOutputStream says the closed stream leads to 427. That is still true, but it now has to say the 427 is ignored. The cancel button's comment should mention the interrupt check and the identity filter. The sendMsg doc should say that obj carries the sending thread.

One edge case is a stream that is null, which posts 426 without writing anything. I leave it alone, because it is outside this feature. Another is retrying with the stored directory rather than MainApplication.AppPath. Both update buttons pass AppPath, so the two are the same today, and storing the argument keeps the retry faithful to whatever the first attempt used.

A test on a device or emulator should pin down the following. A simulated network failure shows the retry dialog, with three, two and then one tries left, and then only the toast. Cancelling mid-transfer shows only "已取消下载". Cancelling during the connect phase leaves no file and never opens the installer. A retry after failure shows a new progress bar that stale progress posts cannot move.

@@ -215,17 +215,27 @@
     // 存储更新的文件
 
     private String downloadFileName = "";
+    // 下载地址与保存目录，下载失败后重试时使用
+    private String downloadUrl = "";
+    private String downloadDirPath = "";
+    // 下载失败后最多允许重试的次数
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    private int downloadRetryCount = 0;
     private ProgressDialog progressDialog = null;
     private DownLoadThread downLoadThread = null;
     /**
      * Shared between DownLoadThread, which opens and writes it, and the cancel button, which
      * closes it from the UI thread. After that close the thread's next write fails, so it exits
-     * through its catch block, deletes the file and posts 427.
+     * through its catch block, deletes the file and posts 427. That 427 comes from a thread that
+     * is no longer downLoadThread, so getNewVersionHandler drops it instead of reporting a failure.
      */
     private FileOutputStream fileOutputStream = null;
 
     private void downloadFileWithProgress(Context parentContext, final String url, final String filePathStr, final String fileNameStr) {
         // 功能 -- 下载apk文件同时显示进度条
+        // 记录本次下载参数，下载失败后可以原样重试
+        downloadUrl = url;
+        downloadDirPath = filePathStr;
 
         File filePath = new File(filePathStr);
         // mkdir creates only the last directory level, so the parent of filePathStr must already
@@ -249,7 +259,10 @@
             progressDialog.setMessage("下载中...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Interrupting the thread does not by itself stop a blocking stream read. Closing
-            // fileOutputStream and deleting the partial file are what end the download.
+            // fileOutputStream and deleting the partial file are what end the download. The
+            // thread also checks the interrupt before each write, and clearing downLoadThread
+            // makes getNewVersionHandler ignore anything the old thread posts afterwards, so a
+            // cancelled download neither reports a failure nor installs.
             progressDialog.setButton("取消下载", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -335,6 +348,10 @@
                         float count = 0;
                         int len = -1;
                         while ((len = is.read(buf)) != -1) {
+                            // 用户已取消下载时不再写入，交给catch删除文件
+                            if (isInterrupted()) {
+                                throw new IOException("download canceled");
+                            }
                             fileOutputStream.write(buf, 0, len);
                             count += len;
                             // Posts a 0-100 percentage after each chunk of up to 1024 bytes. For
@@ -369,12 +386,14 @@
 
     /**
      * Uses a pooled Message so the frequent progress posts from the worker thread stay cheap, and
-     * arg1 carries the percentage.
+     * arg1 carries the percentage. obj carries the sending thread, so getNewVersionHandler can
+     * tell a cancelled download's messages from the current one's.
      */
     private void sendMsg(int what, int progress) {
         Message msg = Message.obtain();
         msg.what = what;
         msg.arg1 = progress;
+        msg.obj = Thread.currentThread();
         getNewVersionHandler.sendMessage(msg);
     }
 
@@ -383,6 +402,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 已取消或已被替换的下载线程发来的消息直接忽略
+            if (msg.obj != downLoadThread) {
+                return;
+            }
             switch (msg.what) {
                 case 425:
                     progressDialog.setProgress(msg.arg1);
@@ -393,7 +416,11 @@
                     break;
                 case 427:
                     progressDialog.cancel();
-                    new MyToast(mContext, "下载失败", 1000);
+                    if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                        showRetryDialog();
+                    } else {
+                        new MyToast(mContext, "下载失败", 1000);
+                    }
                     break;
                 case 428:
                     progressDialog.cancel();
@@ -402,6 +429,38 @@
             }
         }
     };
+
+    /**
+     * 下载失败时询问是否重新下载，取消则按原来的方式提示下载失败
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(mContext).create();
+        retryDialog.setTitle("下载失败");
+        retryDialog.setMessage("下载未能完成，是否重新下载? (还可重试"
+                + (MAX_DOWNLOAD_RETRY - downloadRetryCount) + "次)");
+        retryDialog.setCancelable(false);
+        retryDialog.setButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                downloadRetryCount++;
+                // 重新下载前删除可能残留的文件，否则会被当作已下载
+                File file = new File(downloadDirPath + "/" + downloadFileName);
+                if (file.exists()) {
+                    file.delete();
+                }
+                downloadFileWithProgress(mContext, downloadUrl, downloadDirPath, downloadFileName);
+            }
+        });
+        retryDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                new MyToast(mContext, "下载失败", 1000);
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * Clears only handler's queue, which drops a pending prompt or toast if called before it is
